Two failure modes in the login calls are hard to diagnose or quietly produce a broken request.

When `requestAuthToken` gets a field that is not a String, it fails with a bare ClassCastException that does not say which field was wrong.

When the authorize query has a null key or value, every later parameter is silently dropped and the URL can end with a dangling ampersand.

Both cases should fail clearly or degrade gracefully.

`requestAuthToken` copies five OAuth fields by casting `param.get(...)` straight to String. A missing key gives null, which is fine. A value of any other type throws a ClassCastException whose message comes from the runtime and names only the classes, not the key. Callers pass a raw Map built elsewhere, so when one of `client_id`, `redirect_uri`, `scope`, `code` or `grant_type` arrives as, say, a Long, there is no quick way to tell which one.

I want to keep the exception type, because the method declares `throws Exception` and callers probably treat a cast failure the same way they do today. So a small private helper reads the value, returns it when it is null or a String, and otherwise throws a ClassCastException. That exception names the key and the actual class. I reject two alternatives:
- Switching to IllegalArgumentException would change what callers can catch, so it is out.
- Silently converting with `toString()` would change what is sent to the server, so it is out too.

The Javadoc gets updated to describe the richer message.

In `openAuthorizeUrl` the query loop appends "&" before it encodes the pair. A null value makes `entry.getValue().toString()` throw after the separator is already written. The surrounding catch then ends the loop, and the partial builder is still appended to the URL.

With the map {a: "1", b: null} iterated as a then b, the current lines give `url?a=1&`: a trailing ampersand, with every later pair lost. Iterated as b then a, the exception comes first and the result is a bare `url?`, so `a=1` is lost even though it was perfectly valid.

Under the new lines, an entry with a null key or null value is skipped and logged under the same `com.palm.id.log` tag. The loop then continues, so both orders produce `url?a=1`. I also format the pair into a local string before writing the separator. That way any other failure, such as a value whose own `toString()` throws, can no longer leave a dangling "&". The existing catch still ends the loop in that case, and the comment is rewritten to say exactly that.

I prefer skipping over aborting the whole request. The old code already sent a partial query, so callers never relied on an all-or-nothing rule, and keeping the valid pairs is strictly closer to what they asked for.

Some edge cases:
- If every entry is null, the URL still ends in "?", as it does today when nothing could be encoded.
- Key order remains the HashMap's iteration order.
- The header loop already skips empty names and values, so it needs nothing.

Tests should pin down three things:
- A map with one null value among valid ones yields all valid pairs and no trailing or doubled "&", regardless of order.
- A non-String `scope` passed to `requestAuthToken` throws ClassCastException whose message contains "scope" and the offending class name.
- All-String maps behave exactly as before.

@@ -52,17 +52,30 @@
     }
 
     /**
+     * Reads one OAuth field. A missing key gives null; a value that is not a String throws
+     * ClassCastException naming the key and the type that was found.
+     */
+    private static String stringParam(Map param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("requestAuthToken: \"" + key + "\" must be a String but was "
+                + value.getClass().getName());
+    }
+
+    /**
      * Copies five OAuth fields from param into the request. A missing key leaves that field null,
-     * and a value that is not a String throws ClassCastException, which the throws clause passes
-     * to the caller.
+     * and a value that is not a String throws ClassCastException naming the offending key, which
+     * the throws clause passes to the caller.
      */
     public static void requestAuthToken(Context context, Map param, AccountApiCallback callback) throws Exception {
         AuthTokenReq token = new AuthTokenReq();
-        token.setClientId((String) param.get("client_id"));
-        token.setRedirectUri((String) param.get("redirect_uri"));
-        token.setScope((String) param.get("scope"));
-        token.setCode((String) param.get("code"));
-        token.setGrantType((String) param.get("grant_type"));
+        token.setClientId(stringParam(param, "client_id"));
+        token.setRedirectUri(stringParam(param, "redirect_uri"));
+        token.setScope(stringParam(param, "scope"));
+        token.setCode(stringParam(param, "code"));
+        token.setGrantType(stringParam(param, "grant_type"));
         AesCipher key = AccountStore.Holder.INSTANCE.getOrCreateCipher();
         // The callback is given the cipher that wraps this request, so it holds the key used to
         // build it.
@@ -104,15 +117,22 @@
             StringBuilder sbParams = new StringBuilder();
             try {
                 for (Map.Entry<String, Object> entry : ((Map<String, Object>) params).entrySet()) {
+                    // A pair with a null key or value is logged and skipped, so the remaining
+                    // pairs are still sent. Pairs are joined with & in the map's iteration order,
+                    // which HashMap leaves unspecified.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        Log.d("com.palm.id.log", "openAuthorizeUrl: skipping query parameter with null key or value, key = " + entry.getKey());
+                        continue;
+                    }
+                    // The pair is encoded before the separator is written, so any other failure
+                    // ends the loop without leaving a dangling &; pairs built so far are appended.
+                    String pair = String.format("%s=%s",
+                            URLEncoder.encode(entry.getKey(), "UTF-8"),
+                            URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                     if (sbParams.length() > 0) {
                         sbParams.append("&");
                     }
-                    // Pairs are joined with & in the map's iteration order, which HashMap leaves
-                    // unspecified. A null value throws inside toString, which ends the loop, and
-                    // the pairs built so far are still appended.
-                    sbParams.append(String.format("%s=%s",
-                            URLEncoder.encode(entry.getKey(), "UTF-8"),
-                            URLEncoder.encode(entry.getValue().toString(), "UTF-8")));
+                    sbParams.append(pair);
                 }
             }catch (Exception e) {
                 Log.d("com.palm.id.log", Log.getStackTraceString(e));
